The shadow drawable can already paint a circle and a horizontal gradient, but nobody can ask for either. The Builder has no way to choose the shape and only accepts a single fill color. The static helper only makes solid rounded rectangles. The Builder also hands its own color array to each drawable it builds, so later Builder calls quietly change drawables that are already built.

Wanted:
- Callers can pick a rounded rectangle or a circle.
- Callers can give several fill colors, running left to right or top to bottom, from the Builder and from the static helper.
- A gradient on a circle covers the circle itself.
- A built drawable no longer changes when its Builder is reused.
- Existing calls keep producing exactly what they produce today.

The drawable carries more ability than its public surface lets anyone reach. In draw, the branch on shape paints a circle for any value other than 1. A colors array longer than one slot becomes a LinearGradient. Yet the Builder starts shape at 1 and offers no setter for it. Its colors field is a one-slot array that color() only ever overwrites in slot zero. Both the circle path and the gradient path are dead code. The comment in apply admits this: "No shape setter exists". The goal is to open these two paths to callers in a safe way, so the drawable is actually configurable.

The Builder has a second, quieter problem. Its own comment says build passes the same array to the drawable, so calling color() after build changes the built drawable's fill. Once the Builder can hold several colors, that sharing gets worse. A caller who reuses one Builder to make a yellow button and then a blue one ends up with two blue buttons. The fix is for build to hand the drawable its own copy. The Builder may then replace its array freely, which the new multi-color setter needs anyway.

For shapes, I add public constants to the class: SHAPE_ROUND_RECT with the value 1 and SHAPE_CIRCLE with the value 2. The value 1 must stay, because it is the existing default and draw already compares against it. Callers need names for these values because they pass them to the Builder's new shape(int) method, so the names are part of the API. shape(int) rejects anything else with an IllegalArgumentException. Today draw treats every non-1 value as a circle. That loose reading is harmless while nobody can set the value, but accepting arbitrary integers from callers would hide typos. The default in the Builder's field initialiser becomes SHAPE_ROUND_RECT, the same number as before.

For colors, I add colors(int...) next to color(int). A single color gives a solid fill, two or more give a gradient, which matches the existing split on colors.length == 1 in draw. A zero-length or null array is rejected, for two reasons. LinearGradient with fewer than two colors is not something the existing branch ever reaches. And an empty array would skip the solid branch and make the LinearGradient in the else branch fail at draw time, far from the mistake. colors() stores a clone, so the caller's array can change afterwards without effect.

color(int) has to change from writing into slot zero to replacing the field with a fresh one-element array. Otherwise, calling colors(a, b, c) and then color(d) would leave d, b, c in place and still draw a gradient. The Builder's constructor still writes Color.TRANSPARENT into the initial one-slot array, so the default fill stays transparent.

Gradient direction is the other half of making gradients useful. Today both points of the LinearGradient share one y value, rect.height() / 2, so the gradient can only run from left to right. A vertical gradient is the obvious companion. I add GRADIENT_HORIZONTAL (0, the default) and GRADIENT_VERTICAL (1), plus a Builder setter gradientOrientation(int) that validates in the same way as shape(int). The drawable stores the choice in a new orientation field, passed through the private constructor.

Because that constructor is private, widening its parameter list affects only build. I considered a general angle instead of two orientations. The existing code and comments only ever talk about left-to-right colors, and two named directions cover the usual button and card cases without any trigonometry.

In draw, I switch the gradient's shared coordinate to rect.centerY() for the horizontal case, and rect.centerX() for the vertical one. The old rect.height() / 2 is not the rect's vertical center once the rect has been inset. It makes no visible difference for a horizontal gradient, since the y value of a horizontal gradient does not matter. For the vertical case, though, the sensible shared x is the center, and both branches should read the same way.

The more important change is the gradient's extent for circles. Today, if the circle branch were reachable, the gradient would run from rect.left to rect.right even though the circle only covers a centered square whose side is Math.min(rect.width(), rect.height()). I compute half of that shorter side. For SHAPE_CIRCLE, the gradient runs from centerX minus half to centerX plus half, or from centerY minus half to centerY plus half when vertical. The rounded rectangle keeps rect's own edges.

Take bounds of 200 by 100 with the Builder's default shadowRadius 18 and no offset. setBounds makes rect run from 18 to 182 horizontally and from 18 to 82 vertically. A horizontal gradient over a circle would, measured against rect, begin at 18 and end at 182. The circle has half equal to 32 around center x 100, so it covers only x from 68 to 132 and would show a narrow middle band of the colors. With the new lines, the gradient runs from 68 to 132 and the circle shows the full range. For square bounds of 0 to 100 with the same shadow, rect is 18 to 82 on both axes, half is 32 and the center is 50. The circle's box coincides with rect, so both ways agree.

The shape branch in draw now compares against SHAPE_ROUND_RECT instead of the literal 1. Its comment stays accurate, since any other value, which the Builder now limits to SHAPE_CIRCLE, draws the circle. The shadow still goes first with shadowPaint and the fill second. The shadow layer and the DST_ATOP transfer mode in the constructor stay as they are, and so does the inset logic in setBounds, which does not depend on shape.

The static helper gets a companion overload. It takes a shape, a colors array and an orientation, together with the same radius, shadow color, shadow radius and offsets. Like the existing apply, it forces software layering and sets the background. The original apply keeps its exact signature and its chain of Builder calls. MainActivity calls that version with a single orange color and a radius from dpToPx, and still gets a solid rounded rectangle.

Walking that call through: color() now produces a fresh one-element array, build clones it, draw sees colors.length == 1 and sets a solid color, and shape is still 1. The test that checks the background is a ShadowDrawable keeps passing. Only the comment above the original builder chain needs rewording, because it is no longer true that no shape setter exists.

Edge cases worth pinning in tests:
- Reuse of one Builder: build, call color() with another value, build again; the first drawable must keep its color.
- Passing an array to colors() and then mutating that array must not change the fill.
- shape(0) and gradientOrientation(5) must throw.
- colors() with no arguments must throw.
- A circle with several colors on non-square bounds should place its gradient endpoints on the circle's square rather than on rect. A drawing test can check this by sampling pixels near the circle's left and right edges and comparing them to the first and last colors.
- Existing calls through the seven-argument apply must render exactly as before.

@@ -25,14 +25,38 @@
 
 public class ShadowDrawable extends Drawable {
 
+    /**
+     * Shape value for a rounded rectangle, the default.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Shape value for a circle whose diameter is the shorter side of the drawing rect.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Gradient direction from the left edge to the right edge, the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient direction from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private int[] colors;
     private RectF rect;
     private Paint shadowPaint;
-    private int radius, shadowRadius, offsetX, offsetY, shape;
+    private int radius, shadowRadius, offsetX, offsetY, shape, orientation;
+
+    public static void apply(View view, int shape, int[] colors, int orientation, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable.Builder().shape(shape).colors(colors).gradientOrientation(orientation).radius(radius).shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
+        // the paint's shadow layer is only drawn with software rendering
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
 
     public static void apply(View view, int color, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        // No shape setter exists, so the result always uses the Builder's default shape 1, a
-        // rounded rectangle.
+        // No shape is given, so the result uses the Builder's default shape, a rounded
+        // rectangle, with a solid fill.
         ShadowDrawable drawable = new ShadowDrawable.Builder().color(color).radius(radius).shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
         // the paint's shadow layer is only drawn with software rendering
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -48,16 +72,28 @@
             if (colors.length == 1) {
                 colorPaint.setColor(colors[0]);
             } else {
-                // Both gradient points share one y value, so the colors change only from rect's
-                // left edge to its right edge.
-                Shader mShader = new LinearGradient(rect.left, rect.height() / 2, rect.right, rect.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // The gradient spans the shape's own box: rect for the rounded rectangle and the
+                // circle's bounding square for the circle, so a circle shows the full color range.
+                float half = Math.min(rect.width(), rect.height()) / 2;
+                float left = shape == SHAPE_ROUND_RECT ? rect.left : rect.centerX() - half;
+                float right = shape == SHAPE_ROUND_RECT ? rect.right : rect.centerX() + half;
+                float top = shape == SHAPE_ROUND_RECT ? rect.top : rect.centerY() - half;
+                float bottom = shape == SHAPE_ROUND_RECT ? rect.bottom : rect.centerY() + half;
+                Shader mShader;
+                if (orientation == GRADIENT_VERTICAL) {
+                    // Both points share one x value, so the colors change only from top to bottom.
+                    mShader = new LinearGradient(rect.centerX(), top, rect.centerX(), bottom, colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    // Both points share one y value, so the colors change only from left to right.
+                    mShader = new LinearGradient(left, rect.centerY(), right, rect.centerY(), colors, null, Shader.TileMode.CLAMP);
+                }
                 colorPaint.setShader(mShader);
             }
         }
         colorPaint.setAntiAlias(true);
-        // Shape 1 draws a rounded rectangle; any other value draws a circle whose diameter is the
-        // shorter side of rect.
-        if (shape == 1) {
+        // SHAPE_ROUND_RECT draws a rounded rectangle; any other value draws a circle whose
+        // diameter is the shorter side of rect.
+        if (shape == SHAPE_ROUND_RECT) {
             // The shadow is drawn first so the fill covers it. The shadow paint's own color is
             // transparent, so only its shadow layer shows.
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
@@ -101,10 +137,14 @@
          * The defaults are used unless overridden: shape 1, corner radius 12, shadow blur 18, and
          * no offset.
          */
-        private int shape = 1, radius = 12, shadowRadius = 18, offsetX = 0, offsetY = 0;
-        /**
-         * A single-slot array that color() overwrites. build passes this same array to the
-         * drawable, so calling color() after build changes the built drawable's fill.
+        private int shape = SHAPE_ROUND_RECT, radius = 12, shadowRadius = 18, offsetX = 0, offsetY = 0;
+        /**
+         * The gradient runs horizontally unless overridden.
+         */
+        private int orientation = GRADIENT_HORIZONTAL;
+        /**
+         * The fill colors: one slot for a solid fill, more for a gradient. build hands the drawable
+         * its own copy, so later Builder calls leave an already built drawable unchanged.
          */
         private int[] colors = new int[1];
         /**
@@ -117,7 +157,41 @@
         }
 
         public Builder color(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Sets the fill colors. One color gives a solid fill, two or more a gradient running in
+         * the direction set by gradientOrientation.
+         */
+        public Builder colors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the shape, either SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+         */
+        public Builder shape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Sets the gradient direction, either GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+         */
+        public Builder gradientOrientation(int orientation) {
+            if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+                throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
@@ -147,13 +221,14 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
-        }
-    }
-
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            return new ShadowDrawable(shape, colors.clone(), orientation, radius, shadowColor, shadowRadius, offsetX, offsetY);
+        }
+    }
+
+    private ShadowDrawable(int shape, int[] colors, int orientation, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.orientation = orientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
